The WebView data-directory helper picks the wrong directory when it cannot find the current process's name. It only learns the name from the running-process list, and the system may return no list or no matching entry. In that case the name falls back to the package name, so the main process is moved into a separate suffixed directory and loses its existing WebView data. Two unnamed secondary processes would also share one directory, which is the clash the helper exists to prevent. The process name should be found reliably on Android P and later. When it truly cannot be found, the directories and lock files should be left alone.

The helper only acts from Android P onward and wraps everything in one try block. It takes a process name from `getProcessName`, compares it with the package name, and for any other process calls `WebView.setDataDirectorySuffix(processName)` with the suffix `"_" + processName`. It then runs `clearStaleWebViewLock` on the directory that suffix selects. The application class probably calls this early in startup, through `setWebViewDataDirectorySuffix(this)` in the base application.

The weak point is where the name comes from. `getProcessName` asks `ActivityManager.getRunningAppProcesses()` and looks for the entry whose pid matches `android.os.Process.myPid()`. It returns null if the list is null or no entry matches. The caller treats null or empty as "not the package name", so it enters the suffix branch. It then replaces the name with the package name and sets that as the suffix.

That fallback mixes up two cases it cannot tell apart. Take a main process `com.example` whose lookup returns null. Today it gets suffix `"_com.example"`, so WebView uses `app_webview_com.example` rather than the default `app_webview`. All cookies, storage and cache from earlier runs are left behind, and the lock check runs on the new directory. Now take two secondary processes, `com.example:web` and `com.example:push`, that both fail the lookup. Both get the suffix `com.example` and share one data directory. That is exactly the lock clash the helper was written to avoid.

The fix has two parts, both about naming the process correctly.

First, this code only matters on P and later, and from P the platform reports the current process name directly through the static `Application.getProcessName()`. That value does not depend on the running-process list, so `getProcessName` should ask the platform first on P and later. It should fall back to the pid scan only on older versions, or if the platform gives an empty value. This keeps the method public with the same signature and the same null contract. It simply returns a name in cases where it returned null before. The call is guarded by an SDK check, so it needs no annotation. It does need an import of `android.app.Application`.

Second, when no name can be found even then, the helper should stop guessing. Without a name there is no telling whether this is the main process. Setting a suffix could strand the main process's data, and setting none could put a secondary process in the main directory. Setting nothing and returning early is the least harmful choice.

The early return also skips `clearStaleWebViewLock`. That is deliberate. If this is really a secondary process, the default directory's lock is held by the main process, and deleting it from here would do harm. The fallback comment in the method has to change, because it promises that "a null or empty name falls back to the package name". The header comment should also say that an unknown name leaves everything untouched.

I considered keeping the package-name fallback and only improving the lookup. But the fallback is wrong whenever it runs, so it should go rather than just run less often. I also considered building the name from `myPid()` some other way, such as reading a proc file. `Application.getProcessName()` already covers every version where the helper does anything, so that extra code is not needed.

Edge cases come next. The main process now resolves to `com.example` from the platform, matches the package name, keeps an empty suffix and checks `app_webview/webview_data.lock`, as intended. A process `com.example:web` resolves to that name, sets the suffix, and checks `app_webview_com.example:web`, the same as before. If WebView was already used in the process, `setDataDirectorySuffix` still throws and the catch still swallows it; that path is unchanged. Before P the early return still happens first, so older devices see no difference, even though `getProcessName` itself still uses the scan there.

A test should cover three things. In the main process, no suffix is set and the default lock path is checked. In a named secondary process, the suffix and the lock path both carry that name. When `getProcessName` yields null or empty, no suffix is set and no lock file is deleted or recreated.

The change a caller can notice is that `getProcessName` now returns the platform-reported name on P and later. The helper also now leaves a process with an unknown name in the default directory, instead of moving it under the package name.

@@ -2,12 +2,14 @@
  * On Android P and later, gives every process other than the main one its own WebView data
  * directory, suffixed with the process name. It then checks the lock file in the directory that
  * process uses. If another holder keeps the lock, or the check throws, it deletes the lock file
- * and recreates it empty. getProcessName supplies the name that decides the suffix.
+ * and recreates it empty. getProcessName supplies the name that decides the suffix; when no name
+ * can be found, neither the data directory nor its lock file is touched.
  */
 package com.galrato.basemodule.ui.web;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,10 +23,17 @@
 public class WebViewProcessHelper {
 
     /**
-     * Scans the running-process list for the entry whose pid matches this process; returns null
-     * when the system gives no list or no entry matches.
+     * Returns the name of the current process. From Android P the platform reports it directly;
+     * on older versions, or when that gives nothing, it scans the running-process list for the
+     * entry whose pid matches this process. Returns null when no name can be found.
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
@@ -49,14 +58,16 @@
         try {
             String processName = getProcessName(context);
             String packageName = context.getPackageName();
+            // Without a process name there is no telling whether this is the main process or a
+            // secondary one, so neither the data directory nor its lock file is touched.
+            if (TextUtils.isEmpty(processName)) {
+                return;
+            }
             String suffix = "";
             // The main process, whose name equals the package name, keeps an empty suffix and the
             // default app_webview directory; a process named "com.example:web" gets suffix
-            // "_com.example:web"; a null or empty name falls back to the package name.
+            // "_com.example:web".
             if (!TextUtils.equals(packageName, processName)) {
-                if (TextUtils.isEmpty(processName)) {
-                    processName = context.getPackageName();
-                }
                 // WebView accepts this only before its first use in the process; a later call
                 // throws and ends in the catch below.
                 WebView.setDataDirectorySuffix(processName);
